The picker wheel always stops hard at its first and last items. A fling is bounded to the item range, drags are clamped, and nothing is drawn before the first row or after the last. For lists that naturally go round, like hours, minutes, months or weekdays, users expect to keep scrolling from the last value straight into the first.

The wheel should offer an opt-in cyclic mode, turned on with setCyclic(true) and read back with isCyclic(). In that mode, dragging, flinging, tapping and drawing all wrap around. Existing wheels keep today's behaviour, since the mode is off by default.

The whole scroll state of this wheel is one number, the position, which getPosition computes as currentItem times the item height plus scrollingOffset. Every movement goes through setPosition. That covers onScroll adding distanceY, scrollStep copying the Scroller's y, and settle scrolling by minus the offset. Today setPosition first clamps the value to 0..maxPosition() and only then rounds it to an item and keeps the remainder as the offset. The fling is bounded to the same range, because onFling passes 0 and maxPosition() as minY and maxY. The wheel therefore has two hard walls, which is exactly what a cyclic list must not have.

Because everything funnels through that one number, wrapping can be done at that same choke point. In cyclic mode the items repeat every count times h pixels, one turn. Instead of clamping, setPosition brings the position into one turn with a modulo that corrects negative remainders. The existing rounding then runs unchanged. Rounding can produce index equal to count, for a position just short of a full turn, so the index has to be wrapped again while the offset is kept relative to that unwrapped row.

Here is an example with 5 items of height 40, so one turn is 200 pixels. Position 230 becomes 30 and rounds to item 1 with offset -10. Position -30 becomes 170 and rounds to item 4 with offset 10. Position 190 rounds to 5, which wraps to item 0 with offset -10. After that, getPosition reports 0 times 40 minus 10, which is -10. That is fine: it means the centre line sits ten pixels above item 0's centre, and the next drag or settle continues from there. Without cycling, the same 230 would be clamped to maxPosition() = 160 and land on item 4 with offset 0, exactly as today. The non-cyclic branch keeps the old clamp and the old rounding comment, so existing wheels do not change at all.

I want one small helper, wrapIndex, that maps any row number into 0..count-1 when cycling and returns it untouched otherwise. I write the modulo by hand rather than relying on Math.floorMod, which is not available on older Android levels. setPosition, the tap handler and onDraw all need that mapping. Having it return the index unchanged outside cyclic mode keeps the call sites free of branches. It also guards count == 0, although setPosition and onDraw already return early when getItemHeight() is 0, which is the case whenever there are no items.

I considered tracking a "virtual" index that grows without bound and wrapping only when asking the adapter. That would leak into getCurrentItem and the changing listeners, which callers use directly as indices into their data. For example, the address chooser reads province.get(provinceWheel.getCurrentItem()). So currentItem must always stay a real index, and wrapping inside setPosition guarantees that.

The fling can no longer be bounded by the item range in cyclic mode. I pass -Integer.MAX_VALUE and Integer.MAX_VALUE as the y bounds, and the Scroller runs in unwrapped coordinates. Each frame, scrollStep hands getCurrY() to setPosition, and since wrapping is a pure function of the absolute value, the current item follows correctly however far the Scroller travels. When the fling ends, settle starts a new short scroll from getPosition(), which is already in wrapped coordinates, by minus the offset. So it ends on the item's centre just as it does now. Neither scrollStep nor settle needs to change. The bounds are symmetric and never reached by a real fling, and Scroller only clamps its final y against them, so there is no overflow.

Taps need wrapping too. The existing formula rounds (position + y - centre) / h to a row. In cyclic mode the row above item 0 shows the last item, so that row number must be mapped before the range check. With 5 items of height 40, a 200-pixel view and position 0, a tap at y 50 gives (0 + 50 - 100) / 40 = -1.25, which rounds to -1. Today that is rejected as outside the items, and it still is when not cycling. In cyclic mode it wraps to 4, the item actually drawn there. The range check stays, so non-cyclic behaviour is identical.

Drawing is the other half of the feature. onDraw computes first and last from (position ∓ centre) / h with one extra row on each side, then clamps them to 0 and getItemsCount() - 1. In cyclic mode I skip the clamp and draw row i with the view of wrapIndex(i). The translate formula already places row i at its own y, so a row index below zero or beyond the last item lands in the right spot.

Java's integer division truncates towards zero, which for negative numbers rounds up. The extra minus one still covers it. With centre 100, height 40 and position -10, first is -110 / 40 - 1 = -2 - 1 = -3 and last is 90 / 40 + 1 = 3. Row -3 is centred at 100 - 120 + 10 = -10, so it spans y -30 to 10 and is partly visible; it shows item 2. Row -1 shows item 4 just above item 0. With the same numbers and cycling off, first becomes max(0, -3) = 0 and last min(4, 3) = 3, as before.

When a cyclic wheel has fewer items than visible rows, the same cached View is drawn at several rows in one frame. That is harmless: draw only paints at the canvas' current translation, and getItemView measures and lays out each view once. The cache stays keyed by real indices, so nothing new needs invalidating on width changes.

Toggling the mode has to be safe mid-scroll. A running fling was started with the old bounds, and a cyclic position may be slightly negative, which non-cyclic code would never produce. So setCyclic stops the Scroller, removes the pending scrollStep and drops the offset, which puts the wheel back on the current item's centre. setViewAdapter and setCurrentItem already stop scrolling this way. It does not notify the changing listeners, because the current item does not change. Setting the same value again returns early.

The changing listeners keep their contract: they run for every change of the current item, in order. In cyclic mode, dragging up past the last item reports onChanged(wheel, 4, 0) for a five-item list, and dragging the other way reports 0 to 4. setCurrentItem is unchanged; it still jumps without animation and ignores indices outside the items. The comments that described the old fixed bounds are now partly false and need mending: the header note that setPosition clamps, the class doc, the fling comment that says it stops at the first or last item, the onDraw comment about capping, and the doc of getPosition, which can now sit up to half a row before the first item's centre. maxPosition becomes only the non-cyclic limit, and its doc says so.

A test should pin down the following. In cyclic mode, setPosition with 230, -30 and 190 gives items 1, 4 and 0 with offsets -10, 10 and -10. A tap one row above item 0 reports the last item. onDraw asks the adapter only for valid indices while drawing rows -3..3. A long fling never leaves currentItem outside 0..count-1 and settles with offset 0. With cycling off, the same inputs must give today's clamped results, and toggling the mode during a fling must stop it with offset 0 and no change event.

@@ -2,8 +2,9 @@
  * Keeps the scroll state as one number, the position: the current index times the item height plus
  * scrollingOffset. Drags change the position directly; flings hand it to a Scroller that the
  * scrollStep runnable reads each frame. Both end in settle, which scrolls the leftover offset back
- * to zero. setPosition clamps the position, splits it into index and offset and notifies
- * listeners. Item views come from the adapter, are cached per index and drawn by hand in onDraw.
+ * to zero. setPosition clamps the position, or in cyclic mode wraps it into one turn of the items,
+ * splits it into index and offset and notifies listeners. Item views come from the adapter, are
+ * cached per index and drawn by hand in onDraw, where a cyclic wheel repeats them past both ends.
  */
 package com.meldarel.view.wheelview;
 
@@ -23,7 +24,9 @@
 /**
  * A picker wheel: the adapter's items stacked vertically, the current one centred between two
  * lines. Dragging or flinging moves the items and settles on the nearest one; every change of the
- * current item is reported to the changing listeners as onChanged(wheel, old, new).
+ * current item is reported to the changing listeners as onChanged(wheel, old, new). By default the
+ * wheel stops at its first and last items; a cyclic wheel wraps around instead, so the first item
+ * follows the last and the last one comes before the first.
  */
 public class MyWheelView extends View {
 
@@ -37,6 +40,8 @@
     private int scrollingOffset = 0;
     private int itemHeight = 0;
     private boolean isScrollingPerformed;
+    /** Whether the items wrap around, the first following the last; off by default. */
+    private boolean isCyclic = false;
     /**
      * Item views by index, measured to the current width; cleared when the adapter or the width
      * changes.
@@ -93,9 +98,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // The velocity is negated for the same reason. The fling is bounded to
-                // 0..maxPosition, so it stops at the first or last item.
-                scroller.fling(0, getPosition(), 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                // The velocity is negated for the same reason. Without cycling the fling is bounded
+                // to 0..maxPosition, so it stops at the first or last item. A cyclic wheel has no
+                // ends: the Scroller may run as far as it likes and setPosition wraps every y it
+                // reaches back into the items.
+                int minY = isCyclic ? -Integer.MAX_VALUE : 0;
+                int maxY = isCyclic ? Integer.MAX_VALUE : maxPosition();
+                scroller.fling(0, getPosition(), 0, (int) -velocityY, 0, 0, minY, maxY);
                 postOnAnimation(scrollStep);
                 return true;
             }
@@ -106,8 +115,11 @@
                 if (h > 0) {
                     // Turns the tap into an item by its distance from the centre line. With height
                     // 40, a 200-pixel view and position 80, a tap at y 170 gives (80 + 170 - 100)
-                    // / 40 = 3.75, which rounds to item 4.
-                    int index = Math.round((getPosition() + e.getY() - getHeight() / 2f) / h);
+                    // / 40 = 3.75, which rounds to item 4. In a cyclic wheel the rows before the
+                    // first item and after the last show wrapped items, so the row is wrapped
+                    // too: with 5 items and position 0, a tap at y 50 gives row -1, which is
+                    // item 4. Without cycling such a row is still ignored.
+                    int index = wrapIndex(Math.round((getPosition() + e.getY() - getHeight() / 2f) / h));
                     if (index >= 0 && index < getItemsCount()) {
                         for (MyOnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(MyWheelView.this, index);
@@ -127,6 +139,32 @@
     public void setVisibleItems(int count) {
         visibleItems = count > 0 ? count : DEF_VISIBLE_ITEMS;
         requestLayout();
+    }
+
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last.
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues with the first one and
+     * the other way round, and rows beyond both ends are filled with the wrapped items. Off by
+     * default, which keeps the wheel stopping at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A running scroll was started with the old bounds, and a cyclic wheel may sit slightly
+        // before the first item's centre, so the scroll is stopped and the wheel put back on the
+        // current item's centre. The current item itself stays, so no listener is told.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        scrollingOffset = 0;
+        invalidate();
     }
 
     public void setViewAdapter(MyWheelViewAdapter viewAdapter) {
@@ -191,11 +229,16 @@
         }
     }
 
-    /** Position of the centre line in the items, in pixels from the first item's centre. */
+    /**
+     * Position of the centre line in the items, in pixels from the first item's centre. In a
+     * cyclic wheel it can also be up to half a row below zero, when the current item is 0 and the
+     * items are moved back towards the last one.
+     */
     private int getPosition() {
         return currentItem * getItemHeight() + scrollingOffset;
     }
 
+    /** Last position of a wheel that does not cycle; a cyclic wheel has no last position. */
     private int maxPosition() {
         return Math.max(0, getItemsCount() - 1) * getItemHeight();
     }
@@ -205,13 +248,39 @@
         if (h == 0) {
             return;
         }
-        position = Math.max(0, Math.min(position, maxPosition()));
+        if (isCyclic) {
+            // The items repeat every count * h pixels, so the position is first brought into one
+            // turn. With 5 items of height 40 a turn is 200: position 230 becomes 30 and -30
+            // becomes 170.
+            int turn = getItemsCount() * h;
+            position %= turn;
+            if (position < 0) {
+                position += turn;
+            }
+        } else {
+            position = Math.max(0, Math.min(position, maxPosition()));
+        }
         // Math.round picks the nearest item and the remainder becomes the offset. With height 40,
         // position 95 gives item 2 and offset 15, while 100 rounds up to item 3 with offset -20.
+        // In a cyclic wheel of 5 items, 30 gives item 1 with offset -10 and 170 item 4 with offset
+        // 10, while 190 rounds to row 5, which wraps to item 0 and keeps the offset -10.
         int index = Math.round(position / (float) h);
         scrollingOffset = position - index * h;
-        changeCurrentItem(index);
+        changeCurrentItem(wrapIndex(index));
         invalidate();
+    }
+
+    /**
+     * A row number brought into the items in cyclic mode: -1 becomes the last item and the
+     * number of items becomes 0. Without cycling, or with no items, the row is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (!isCyclic || count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -330,15 +399,21 @@
         int position = getPosition();
         // Draws only the rows that can be seen, plus one on each side. With centre 100, position
         // 80 and height 40, first is max(0, 0 - 1) = 0 and last is 180 / 40 + 1 = 5, capped at the
-        // last item.
-        int first = Math.max(0, (position - center) / h - 1);
-        int last = Math.min(getItemsCount() - 1, (position + center) / h + 1);
+        // last item. A cyclic wheel is not capped: rows before the first item and after the last
+        // show wrapped items. With 5 items and position -10, first is -110 / 40 - 1 = -3 and last
+        // is 90 / 40 + 1 = 3, so row -1 shows item 4 and row -3 item 2.
+        int first = (position - center) / h - 1;
+        int last = (position + center) / h + 1;
+        if (!isCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(getItemsCount() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             canvas.save();
             // Moves row i so that its centre lands at centre + i*h - position. With those numbers,
             // item 2 is drawn from y 80 to 120, centred on the line.
             canvas.translate(0, center + i * h - position - h / 2f);
-            getItemView(i).draw(canvas);
+            getItemView(wrapIndex(i)).draw(canvas);
             canvas.restore();
         }
         canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, linePaint);
